The arowana model never moves. It only turns its head toward where the fish is looking. The body, tail, tail fin and side fins stay at their built-in pose on every frame, so a swimming fish glides through the water like a rigid block.

Give the model a gentle, continuous swimming motion:
- the tail and tail fin sway side to side;
- the side fins flap in mirror image around their present resting tilt.

The head turning must keep working as it does now. The motion should not depend on the fish's limb-swing values, and two fish should not move in lockstep.

Today the model's rotation callback, func_78087_a, does only two things. It calls the superclass and then sets two angles on Head from f3 and f4, converting degrees to radians. Every other part keeps whatever angle the constructor gave it:
- tail, tailFin and Body2 have no rotation set, so they stay at zero;
- FinR and FinL were given ±0.61086524 about z in the constructor and are never touched again.

Because the renderer reuses one ModelArowana for every fish, every fish is drawn in exactly that pose on every frame. That is the gap: there is no swim animation at all.

The obvious driver for a swim cycle would be the limb-swing pair f and f1. That is what walking mobs use. But EntityCustom extends EntitySquid, and the squid moves itself by setting its own motion. As far as I know, that path probably never updates the limb-swing values, so f1 would likely sit at or near zero and the animation would never show. I would rather not depend on that.

The third argument, f2, is the entity's age in ticks plus the partial tick. It always advances and is smooth between frames. Each fish has its own age, so two fish spawned at different times will be out of phase, which meets the "not in lockstep" requirement with no extra state. So I drive everything from a phase equal to f2 times a small speed constant.

I want the magic numbers named. The fin rest angle 0.61086524 is already written twice in the constructor, once positive for FinR and once negative for FinL. The animation needs it a third time, because the fins must flap around that rest tilt rather than around zero. I introduce a private constant for the rest angle and use it in both setRotateAngle calls and in the animation. I also add private constants for the swim speed, the largest tail swing and the largest fin flap. Keeping them private means nothing outside the model can start relying on them. The public part fields and the model's constructor signature stay as they are, so the renderer test can still fetch the model and read its parts.

The motion itself:
- Body2 bends by half the tail swing times the sine of the phase. Since Body2 carries the dorsal fins and tail as children, the whole rear half leans slightly.
- tail adds the full swing, again scaled by the sine of the phase.
- tailFin uses the cosine of the phase. It therefore lags a quarter cycle behind the tail, which reads as a flick at the end of each stroke.
- The side fins use the sine of twice the phase, so they beat twice per tail stroke. FinR gets the rest angle plus the flap and FinL gets the negative of that sum, so they stay exact mirror images just as they are at rest today.
- Head is left untouched, so its view-driven angles still apply.

I considered writing the motion with setRotateAngle. I decided against it, because that helper overwrites all three axes. For Body2 and the tail parts only y matters, and for the fins only z matters. Setting single fields keeps the constructor's other angles intact and matches how the existing Head lines are written.

Some worked values, with speed 0.3, tail swing 0.25 and fin flap 0.2.

At f2 = 0 the phase is 0:
- Body2 and tail get 0;
- tailFin gets cos 0 times 0.25, which is 0.25;
- the flap is 0, so FinR sits at 0.61086524 and FinL at -0.61086524, exactly today's pose.

Under the present lines the same call leaves tailFin at 0 and the fins at ±0.61086524.

At f2 ≈ 2.618 the phase is about π/4:
- the sine is about 0.7071, so tail gets about 0.1768 and Body2 about 0.0884;
- tailFin gets cos(π/4) times 0.25, about 0.1768;
- the flap is sin(π/2) times 0.2, which is 0.2, so FinR reaches 0.81086524 and FinL -0.81086524.

Under the present lines all of these stay at their constructor values whatever f2 is.

Edge cases are mild:
- The rotation callback runs before each render of each fish. The shared model's angles are therefore recomputed for every instance and do not leak between fish.
- Very large ages only make the phase large, and sine and cosine stay bounded, so the angles never exceed the chosen amplitudes.
- A dead fish or one stranded on land keeps swaying. That is acceptable for a small decorative animation, and it avoids calling entity methods the file does not already use.

Beyond the model, two comments need updating:
- The class comment at the top says the model only turns the head, which becomes incomplete. I extend it to mention the sway.
- The constructor comment about the fin angle names the literal 0.61086524, so I reword it to refer to the constant and to mention that the fins now flap around it.

The existing comment explaining how f3 and f4 become radians stays correct and untouched.

A test should pin down a few things:
- At f2 = 0 the side fins equal the constructor's rest angles and are exact negatives of each other.
- At a nonzero age such as 2.618, tail.rotateAngleY is about 0.1768 and FinR.rotateAngleZ is about 0.8109, again with FinL the negative.
- Head's y angle still equals f3 converted to radians when the sway is active. This shows the new motion does not interfere with the view-driven head turn.

@@ -4,8 +4,9 @@
  * three jungle biomes looked up by name, and the client-only preInit binds EntityCustom to a
  * RenderLiving that uses ModelArowana and a fixed texture. EntityCustom builds on the squid and
  * overrides its drops, sounds, base attributes and right-click handling, which hands a dependency
- * map to MCreatorArawonaRightClickedOnEntity. ModelArowana builds a part tree rooted at Body1 and
- * turns the head with the view angles passed in.
+ * map to MCreatorArawonaRightClickedOnEntity. ModelArowana builds a part tree rooted at Body1,
+ * turns the head with the view angles passed in, and sways the rear body, tail, tail fin and side
+ * fins on a clock taken from the entity's age.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -197,6 +198,18 @@
 		public ModelRenderer Whiskers;
 
 		/**
+		 * Rest angle of the side fins about z, in radians (35 degrees). FinR uses it as is and FinL
+		 * uses its negative.
+		 */
+		private static final float FIN_REST_ANGLE = 0.61086524F;
+		/** Radians of swim phase per tick of entity age. */
+		private static final float SWIM_SPEED = 0.3F;
+		/** Largest sideways swing of the tail about y, in radians. */
+		private static final float TAIL_SWING = 0.25F;
+		/** Largest extra flap of each side fin about z, in radians, added to the rest angle. */
+		private static final float FIN_FLAP = 0.2F;
+
+		/**
 		 * All parts are created first and linked into a tree at the end, and each ModelRenderer
 		 * takes its texture offset (u, v) from its constructor.
 		 */
@@ -238,9 +251,9 @@
 			FinR = new ModelRenderer(this, 16, 18);
 			FinR.func_78793_a(-1.4F, 1.2F, -1.5F);
 			FinR.func_78790_a(0.0F, 0.0F, -1.5F, 0, 3, 3, 0.0F);
-			// Angles are radians: 0.61086524 is 35 degrees about z, and FinL uses the negative so
-			// the two side fins tilt symmetrically.
-			setRotateAngle(FinR, 0.0F, 0.0F, 0.61086524F);
+			// Angles are radians: FIN_REST_ANGLE is 35 degrees about z, and FinL uses the negative
+			// so the two side fins tilt symmetrically; func_78087_a flaps both around these angles.
+			setRotateAngle(FinR, 0.0F, 0.0F, FIN_REST_ANGLE);
 
 			Findorsalbottom = new ModelRenderer(this, 16, 10);
 			Findorsalbottom.func_78793_a(0.0F, -0.5F, 3.2F);
@@ -253,7 +266,7 @@
 			FinL = new ModelRenderer(this, 16, 18);
 			FinL.func_78793_a(1.4F, 1.2F, -1.5F);
 			FinL.func_78790_a(0.0F, 0.0F, -1.5F, 0, 3, 3, 0.0F);
-			setRotateAngle(FinL, 0.0F, 0.0F, -0.61086524F);
+			setRotateAngle(FinL, 0.0F, 0.0F, -FIN_REST_ANGLE);
 
 			tail = new ModelRenderer(this, 14, 0);
 			tail.func_78793_a(0.0F, 0.0F, 4.8F);
@@ -294,6 +307,20 @@
 			// Head a y angle of about 1.5708 radians, and f4 sets its x angle the same way.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The swim cycle runs on f2, the entity's age in ticks, so it keeps going even when the
+			// limb-swing arguments stay still, and fish of different ages sway out of step.
+			float phase = f2 * SWIM_SPEED;
+			float sway = (float) Math.sin(phase);
+			// Body2 bends by half the swing and carries tail with it, tail adds the full swing,
+			// and tailFin lags a quarter cycle behind for a flick at the end of each stroke.
+			this.Body2.field_78796_g = sway * TAIL_SWING * 0.5F;
+			this.tail.field_78796_g = sway * TAIL_SWING;
+			this.tailFin.field_78796_g = (float) Math.cos(phase) * TAIL_SWING;
+			// The side fins beat twice per tail stroke around their rest angles and stay mirrored,
+			// so at f2 = 0 they sit exactly at +FIN_REST_ANGLE and -FIN_REST_ANGLE.
+			float flap = (float) Math.sin(phase * 2.0F) * FIN_FLAP;
+			this.FinR.field_78808_h = FIN_REST_ANGLE + flap;
+			this.FinL.field_78808_h = -FIN_REST_ANGLE - flap;
 		}
 	}
 }
